The profile tests claim that edits are read back, but after a save they look only at the screen that made the change and at the stored user record. A profile opened afterwards could show blank or old values unnoticed. Opening the profile again should be covered for nickname, sex, nation, education and email, and the nickname page should offer the newly saved name.

The test named nameSexAndNationAreSavedAndReadBack ends by waiting for the education row on the screen where the choice was made, then comparing the stored nation and education codes with 03 and 5. The email test has the same shape: it waits for the mail row on that screen and then checks the stored address. Both prove that the value was sent and that the current row changed. Neither proves that a profile opened later can turn the stored record back into the same rows, which is what a user relies on.

The gap matters most for rows that show a label while a code is stored. Suppose the load handled education wrongly and left that row without right text. Today, choosing 本科 fills the row on the first screen, the record holds 5, and the test passes. With a second screen the row would read as an empty string, because row turns a missing right text into "", so the wait for 本科 would never be satisfied and the test should fail there. For a correct load, the stored 5 becomes 本科 again and the wait ends. The email case is simpler: zhang@example.com has to appear in the mail row of the new screen too, not only in the record.

I want one small helper that opens a new profile and waits for a set of id and text pairs, built on the existing profile and shows functions. Asserting more fields of the user record would not help, since the record is already checked and the untested half is the way back to the screen. Recreating the same activity is another route, but it could restore saved view state and so hide a load that fills nothing. A separately built screen avoids that doubt. Waiting through shows rather than asserting at once also matters, because rows may be filled some time after the screen opens.

The helper returns the screen it opened, so the nickname test can go one step further and open the name page from there. That page should be prefilled with 张三丰, the name just saved. A page still offering the earlier name would invite the user to save it back by accident. I wait for the text there as well, because it may arrive after the page opens.

The existing assertions all stay as they are, and the new checks come after them, so a failure in saving is still reported before a failure in reading back. The reopened nickname test should pin the nickname, sex, nation and education together, since all four are changed in that one test and a single visit can cover them. One thing still has to be checked when this runs: the app probably keeps some user data locally, so the second screen may draw partly on that rather than on a new request. The expectation is the same either way: a new screen shows what was saved.

@@ -47,6 +47,16 @@
 
     private fun Activity.shows(id: Int, text: String) = AppTest.waitFor("$text shown") { row(id).takeIf { it == text } }
 
+    /**
+     * Opens the profile on a new screen and waits for the given rows there. The screen that made a
+     * change may show it without loading it again, while a new screen has only what was saved.
+     */
+    private fun reopened(vararg rows: Pair<Int, String>): ExinUserInfoActivity {
+        val screen = profile()
+        for ((id, text) in rows) screen.shows(id, text)
+        return screen
+    }
+
     @Test
     fun nameSexAndNationAreSavedAndReadBack() {
         signIn()
@@ -89,6 +99,18 @@
         AppTest.waitFor("the levels") { levels.findViewHolderForAdapterPosition(4) }.itemView.performClick()
         screen.shows(R.id.stvEducation, "本科")
         assertEquals("03" to "5", user()["nation"].asString to user()["education"].asString)
+
+        // On a second visit the stored codes must turn into their labels again.
+        val again = reopened(
+            R.id.stvNickName to "张三丰",
+            R.id.stvSex to "女",
+            R.id.stvNation to "回族",
+            R.id.stvEducation to "本科",
+        )
+        // The edit page opened from there must offer the new name, not the one it replaced.
+        again.findViewById<View>(R.id.stvNickName).performClick()
+        val prefilled = AppTest.next(again)!!.findViewById<XEditText>(R.id.etName)
+        AppTest.waitFor("the changed name") { prefilled.textEx.takeIf { it == "张三丰" } }
     }
 
     @Test
@@ -110,6 +132,8 @@
         mail.findViewById<View>(R.id.sbSave).performClick()
         screen.shows(R.id.stvMail, "zhang@example.com")
         assertEquals("zhang@example.com", user()["email"].asString)
+        // The address must also be there when the profile is opened again.
+        reopened(R.id.stvMail to "zhang@example.com")
     }
 
     @Test
